The gateway settings screen shows whether the polling service is running, along with the last battery, signal and sync time, but these values go stale while the screen stays open. They are read again when the screen resumes and once shortly after saving, so a later sync, or a service that stops by itself, goes unnoticed until the user leaves and comes back. The status and statistics should keep themselves current while the screen is visible, without touching what the user is typing, and should do no work once it is hidden. Saving should still show its result promptly.

The screen is the place where someone checks that the gateway is working, yet it only takes snapshots. onResume calls updateStatusText and updateStatsUI once, and the save handler calls the same pair once more, 500 milliseconds after it starts the service. Neither of these repeats. A user who saves and then watches for the first sync to come in is looking at values that have no reason to move.

The cause lies in where the values come from. Status is taken from the system's running-service list and the statistics from the preferences the service writes, as the header comment says. The running-service list does not tell the activity when it changes, so at least the status has to be asked for again. Since one half needs polling in any case, I prefer one repeating refresh that covers both over two separate mechanisms.

I considered listening for preference changes for the statistics. That would react sooner, but it would need access to the stored preferences behind the repository, and it would say nothing about a service that dies without writing anything. A broadcast from the service has the same gap and would also pull a second class into the work. Calling the two existing update methods on a timer keeps everything inside this activity and reuses the reads it already relies on.

The refresh is a Runnable on a main-looper Handler that updates both parts and then queues itself again. Five seconds seems a sensible interval: quick enough that someone watching sees a sync arrive, and slow enough that querying the service list stays negligible. The screen's interval is separate from the polling interval the user types in, because a service that stops should show up soon even when the polling interval is long.

For the lifetime I choose onStart and onStop rather than onResume and onPause. The activity can be paused and still visible, for instance behind a permission dialog or in split screen, and stale numbers are just as misleading then. onResume keeps its immediate refresh, so coming back to the screen does not wait for the first tick. onStop removes the pending callback, so nothing keeps running or holds on to the activity once it is hidden.

The save handler should join the same schedule and not keep a one-off callback beside it. If both existed, a tick could land just before or after the delayed update, with nothing gained. Saving therefore replaces the pending tick with one due in 500 milliseconds, and the regular rhythm continues from there. Removing the pending callback before queueing also matters when the button is pressed repeatedly: each run queues its successor, so without that removal every press would leave another endless chain behind.

Take a user who opens the screen at second 0 and presses save at second 3, with a service that needs 800 milliseconds to come up. Today the only follow-up refresh happens at 3.5 seconds, before the service is there, and the stopped status then stays until the screen resumes. With the repeating refresh, the tick waiting for second 5 is dropped, the first check still happens at about 3.5 seconds, and the next one at about 8.5 finds the service running. Likewise, if the service stops at second 12 on a screen that has had no save, today nothing changes, whereas the tick at about 15 seconds shows it.

The refresh must stay away from the input fields. loadSettings writes the saved URL, key and interval into them, so running it on a timer would wipe out whatever the user is halfway through typing. The repeating callback calls only the two update methods, never loadSettings. Creating the callback as a property is also safe although the views are lateinit, since its body runs only after onStart, by which time onCreate has bound them.

There is one small difference on leaving quickly after a save. The old delayed update would still fire within its half second even with the screen already hidden; now onStop cancels it. The user loses nothing, because onResume refreshes on return. SmsGatewayServiceTest already builds this activity through Robolectric's setup, which takes it as far as visible, so it will now have a delayed message waiting on the main looper. That should be harmless as long as the test does not expect an empty queue, which is worth checking.

A test should change the stored statistics after setup, advance the main looper by five seconds and expect the new values without another resume. It should then stop the activity, change them again, advance further and expect the views to stay as they were. A third case should press save twice and confirm that only one callback is pending, and a fourth should put unsaved text into the URL field and check that it survives several ticks.

@@ -5,7 +5,8 @@
  * and phone-state permissions. Save writes the settings through GatewayRepository before starting
  * SmsGatewayService, because the service reads them when it starts polling; Stop halts the service
  * and clears the enabled flag. Status comes from the system's running-service list and statistics
- * from the preferences the service writes, so onResume refreshes both.
+ * from the preferences the service writes, so onResume refreshes both and a repeating callback
+ * keeps them current between onStart and onStop.
  */
 package com.veltanix.erp.sms
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,20 @@
     private lateinit var tvSignal: TextView
     private lateinit var tvLastSync: TextView
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the status and statistics, then queues itself again. It leaves the input fields
+     * alone, so text that has not been saved yet is never overwritten.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            updateStatusText()
+            updateStatsUI()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gateway_settings)
@@ -66,11 +83,8 @@
             saveSettings()
             // Explicitly start the service after saving
             startGatewayService()
-            // Wait a bit for service to start and update UI
-            btnSave.postDelayed({
-                updateStatusText()
-                updateStatsUI()
-            }, 500)
+            // Wait a bit for service to start and update UI; the regular refresh goes on from there
+            scheduleRefresh(SERVICE_START_DELAY_MS)
         }
 
         // Stopping clears only the enabled flag; the statistics shown stay as the service last
@@ -82,10 +96,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onResume refreshes at once, so the first repeat can wait a full interval.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
     override fun onResume() {
         super.onResume()
         updateStatusText()
         updateStatsUI()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the given delay, so that only one chain of
+     * repeats exists however often this is called.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
     }
 
     private fun loadSettings() {
@@ -186,4 +220,12 @@
         }
         return false
     }
+
+    private companion object {
+        /** Time between two refreshes while the screen is visible. */
+        const val REFRESH_INTERVAL_MS = 5000L
+
+        /** Time the service gets to start before the status is checked after a save. */
+        const val SERVICE_START_DELAY_MS = 500L
+    }
 }
